The SAP testwise coverage trigger counts server failures per queued test and drops the test for good once the count reaches the maximum. That count is never reset while the test stays queued. Failures spread over hours, with successful server answers in between, therefore add up until the test and its coverage are discarded, even though the server is reachable. The limit should apply to failures in a row: any answer from the server should clear the earlier failures. A test that leaves the queue for another reason should not keep a stale count in memory.

Today every failed `getCoverageReportWithLog` call goes to `removeFromQueueIfRetriesExceeded`. That method increments `RETRIES_COUNTER` for the test key and removes both the counter entry and the queued test once the value is no longer below `MAX_NUMBER_OF_FAILED_RETRIES`, which is 10. The field comment says it outright: a successful fetch never resets a key's count, and the entry is removed only when its test is dropped. The counter is static, so it holds a lifetime total of failures per key across all trigger runs in the process.

That fits poorly with how the trigger is used. A test whose report is not ready is polled every minute through the minutely retry registration. Over a long wait, a few scattered RFC failures among many good "Coverage report not yet generated." answers are enough to reach ten. The test is then removed and its coverage is lost, although the connection was fine most of the time. A limit on failures in a row is what the log text suggests anyway, since it speaks of giving up "after unsuccessful" retries.

The approach is to forget a key's failures whenever the server answers at all. Right after the try/catch around `getCoverageReportWithLog`, the call has succeeded. This holds whether the first element is the status text or a report, so the count is cleared at that point, before the branch on the status message. I add a small private static helper that removes the key from `RETRIES_COUNTER` and use it in every place that forgets a count. The branch that already removes the entry once the maximum is reached uses it too. That way the three call sites share one wording and one meaning.

I considered resetting only when a real report comes back. The "not yet generated" answer is also a successful round trip to the server, though. Counting it as a success is what makes the limit measure connectivity problems rather than the waiting time. Raising the maximum instead would only move the point at which an accumulated total drops a healthy test, so I leave the value at 10.

There is a second gap in the same vein. When a test's project no longer resolves, the test is removed from the index, but its counter entry stays in the static set for the life of the process. The same is true after a report has been fetched: the entry lingers. Clearing the count in the unknown-project branch, and on the success path, keeps the set limited to tests that are really failing right now.

Here is an example for one key, with failures F and server answers S. Take the sequence F, F, F, F, F, S, F, F, F, F, F. Under the present lines the counter reaches 10 on the eleventh call, so the test and its coverage are dropped. Under the new lines the S clears the count, the last five failures bring it to 5, and the test stays queued. Ten F in a row still gives a count of 10 on the tenth call. That is not below the maximum, so the test is removed exactly as before. The log line still reports "retry #n", where n now counts consecutive failures. Its text and the removal behaviour at the limit do not change.

Comments need mending in several places. The field comment on `RETRIES_COUNTER` has to describe consecutive counting. The comment on `MAX_NUMBER_OF_FAILED_RETRIES` should say "in a row". The worked example inside `removeFromQueueIfRetriesExceeded` should mention that an answer from the server restarts the count. The method's Javadoc should mention consecutive failures too. The unknown-project comment gains a note that the count is forgotten. Nothing outside this class depends on the counter, since it is private, so the trigger's construction and initialisation stay as they are.

A test should pin down three things. The first is that nine failures, then a "not yet generated" answer, then nine more failures leave the test queued. The second is that ten failures in a row remove it. The third is that a test dropped for an unknown project starts from zero if it is queued again with the same key. Because the counter is static, such tests should use distinct keys, or they may influence each other.

@@ -57,13 +57,14 @@
     private static final String TARGET_BRANCH_FOR_COVERAGE_UPLOAD = "master";
     /**
      * Keyed by test key and static, so counts carry over between trigger runs within one process
-     * but live only in memory. A successful fetch never resets a key's count; the entry is removed
-     * only when its test is dropped.
+     * but live only in memory. Any answer from the server, whether a report or the not-yet-generated
+     * status, resets a key's count, so it holds the number of consecutive failures. The entry is
+     * also removed when its test is dropped.
      */
     private static final CounterSet<String> RETRIES_COUNTER = new CounterSet<>();
     /**
-     * Failure count at which a test is removed from the queue: failures one to nine keep it
-     * queued, and the tenth drops it.
+     * Number of consecutive failures at which a test is removed from the queue: failures one to
+     * nine in a row keep it queued, and the tenth in a row drops it.
      */
     private static final int MAX_NUMBER_OF_FAILED_RETRIES = 10;
 
@@ -90,10 +91,11 @@
     private void fetchReportAndTriggerCoverageIntegration(ManualSapTestInfo sapTestInfo,
                                                           TemporarySapTestInfoIndex sapTestIndex) throws SolmeRioException {
         // A test whose project id no longer resolves is deleted from the queue and skipped, so it
-        // is never retried.
+        // is never retried. Its failure count is forgotten as well.
         if (indexLayer.openGlobalIndex(ProjectIndex.class)
                 .tryResolveProject(sapTestInfo.getProjectId()).isEmpty()) {
             sapTestIndex.removeValue(sapTestInfo.makeKey());
+            resetFailedRetries(sapTestInfo.makeKey());
             LOGGER.warn("Ignoring Manual Sap Test Info because the project with the id "
                     + sapTestInfo.getProjectId() + " does not exist.");
             return;
@@ -110,6 +112,8 @@
             removeFromQueueIfRetriesExceeded(sapTestInfo.makeKey(), sapTestIndex, e);
             return;
         }
+        // The server answered, so earlier failures no longer count towards the limit.
+        resetFailedRetries(sapTestInfo.makeKey());
 
         String returnedReportOrStatusMessage = reportAndLogFromSapServer.getFirst();
         // The first pair element is either the report JSON or this exact status text, so the
@@ -217,15 +221,16 @@
     }
 
     /**
-     * Increments the counter for the given test key and removes the test key
-     * from the index as fetchable tests if the retries of the tests reach a
-     * maximum
+     * Increments the counter of consecutive failures for the given test key and
+     * removes the test key from the index as fetchable tests if the failures in
+     * a row reach a maximum
      */
     private static void removeFromQueueIfRetriesExceeded(String testKey, TemporarySapTestInfoIndex sapTestIndex, SolmeRioException e)
             throws StorageException {
-        // Worked example: the first failure logs retry #1 and returns. The tenth raises the count
-        // to 10, which is not below the maximum, so both the counter entry and the queued test are
-        // removed and that test's coverage is never fetched.
+        // Worked example: the first failure in a row logs retry #1 and returns. If the server
+        // answers before the tenth consecutive failure, the count starts over. The tenth failure
+        // in a row raises the count to 10, which is not below the maximum, so both the counter
+        // entry and the queued test are removed and that test's coverage is never fetched.
         RETRIES_COUNTER.inc(testKey);
         LogManager.getLogger()
                 .error("Failed executing remote function call (RFC) on SAP Server. This was retry #" + RETRIES_COUNTER.getValue(testKey)
@@ -234,9 +239,17 @@
         if (RETRIES_COUNTER.getValue(testKey) < MAX_NUMBER_OF_FAILED_RETRIES) {
             return;
         }
+        resetFailedRetries(testKey);
+
+        sapTestIndex.removeValue(testKey);
+    }
+
+    /**
+     * Forgets the failure count of the given test key, so that only consecutive
+     * failures count towards {@link #MAX_NUMBER_OF_FAILED_RETRIES}.
+     */
+    private static void resetFailedRetries(String testKey) {
         RETRIES_COUNTER.remove(testKey);
-
-        sapTestIndex.removeValue(testKey);
     }
 
 }
